The version 133 schema can only be read one table at a time. Code that needs a complete version 133 database, such as a fresh setup or a migration check that starts from that version, has to name every table's SQL by hand. A forgotten table goes unnoticed until something queries it. Please let same-package code get the creation SQL for all tables of this schema in one go, in declaration order, and read-only. The existing per-table constants and their SQL must stay exactly as they are, because migrations build on them.

The class is a snapshot of one database version, and its documentation says how it is used: same-package classes read the constants and pass them to whatever executes the SQL. That works well for a migration that touches a single table. It works poorly for anyone who wants the whole version, because nothing in the class says which constants together make up the schema. The set exists only as the sum of the separate fields.

The cost falls on the caller. Suppose a class wants a full version 133 database and writes out the references itself. There are 34 tables, and if it leaves out CREATE_PRICES_TABLE it creates 33, with no complaint from the compiler. The gap appears only when something later reads or writes that table, which is far from the mistake. The knowledge of what is complete belongs beside the table definitions, so I want it here.

I settle on one constant, CREATE_ALL_TABLES, a List<String> holding the 34 statements in the order the fields are declared. A caller loops over it and executes each element. The first element is the same string as CREATE_CONTENTS_TABLE and the last is the same as CREATE_READING_LIST_TABLE. A caller that loops now gets the prices table without having to know that it exists.

I consider a few other shapes. One long string with all the statements joined is unattractive, because Android's execSQL runs a single statement per call. A plain array would be shorter, but any class in the package could overwrite an element, and the class promises that it has no mutable state. A map from table name to SQL would repeat names for a lookup that I see no need for. A method would contradict the statement that the class has none. Wrapping Arrays.asList in Collections.unmodifiableList keeps both promises: a call to add or set on the result throws UnsupportedOperationException.

Position matters, and this is the one real trap. The table strings come from calls such as createSql(), so they are not compile-time constants and are assigned in textual order while the class initializes. The list therefore has to come after all of them. Because it uses simple names, moving it above a table it mentions is rejected by the compiler as an illegal forward reference, so it cannot silently pick up a null. The header comment currently says that no field reads another and that order does not matter. That stops being true, so it has to say that the tables remain independent of each other while the list stays below them. The class comment should also mention the new way of reading the constants.

The individual constants must keep their names, types and text. DbMigrateR133ToR134 takes CREATE_CONTENTS_TABLE and calls replaceFirst on it to insert a column after the first comma, so it depends on that exact string. The list only holds references to the existing strings and rewrites none of them, so that migration gets what it gets today. Nothing executes the list by itself either, so no existing database changes.

One weakness remains: the list is written by hand, so a table constant added later could be left out of it. For a snapshot of a past version that is unlikely, and collecting the fields by reflection at run time would be a heavy price, particularly if a release build renames fields. A test is the better place for that check.

Such a test can use reflection to gather every static String field whose name starts with CREATE_ and compare those values with the list. The list itself is not a String, so it falls outside that filter. The test should also pin the size at 34, confirm that no statement occurs twice, since creating the same table again would probably fail, and confirm that trying to add an element throws. Running all the statements against an empty in-memory database would be a useful further check.

@@ -2,8 +2,9 @@
  * Holds the CREATE TABLE SQL for each table of one database schema, each built once during class
  * initialization and kept in a package-private static final String. Two building styles are mixed:
  * a fluent TableCreator chain that ends in createSql(), and static helpers from DbTableFactory
- * whose returned fragments are joined with + and passed to createStatement with the table name. No
- * field reads another, so their order does not matter.
+ * whose returned fragments are joined with + and passed to createStatement with the table name. The
+ * table fields do not read one another, so their own order does not matter, but the list of all
+ * statements at the end reads every one of them and must stay below them.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -11,9 +12,13 @@
 
 import com.mirivio.android.providers.DbTableFactory.TableCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods or mutable state; same-package classes read the constants and pass them to
- * whatever executes the SQL.
+ * Has no methods or mutable state; same-package classes read the constants, one table at a time or
+ * all together through CREATE_ALL_TABLES, and pass them to whatever executes the SQL.
  */
 public class DbSchema133 {
 	
@@ -325,4 +330,44 @@
 	    	.addLongColumns("Timestamp")
 	    	.addPrimaryKeys("ContentID")
 		.createSql();
+
+	/**
+	 * Every statement above, in declaration order, for callers that need the complete schema. The
+	 * list is unmodifiable; each element is a single statement to be executed on its own.
+	 */
+	static final List<String> CREATE_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			CREATE_CONTENTS_TABLE,
+			CREATE_MAGAZINES_TABLE,
+			CREATE_BOOKS_TABLE,
+			CREATE_TAB_CONTENT_TABLE,
+			CREATE_BOOKMARKS_TABLE,
+			CREATE_DOWNLOAD_STATUS_TABLE,
+			CREATE_EPUB_ITEMS_TABLE,
+			CREATE_ANCHORS_TABLE,
+			CREATE_PULSE_DATA_TABLE,
+			CREATE_COMMENTS_TABLE,
+			CREATE_USER_PROFILE_TABLE,
+			CREATE_WHOS_READING_TABLE,
+			CREATE_VOLUME_SOCIAL_DATA_TABLE,
+			CREATE_HIGHLIGHTS_TABLE,
+			CREATE_DOGEARS_TABLE,
+			CREATE_RATINGS_TABLE,
+			CREATE_COUNTABLE_METRIC_TABLE,
+			CREATE_AWARDS_TABLE,
+			CREATE_READING_DAYS_TABLE,
+			CREATE_RECOMMENDATIONS_TABLE,
+			CREATE_RELATED_READING_TABLE,
+			CREATE_NEXT_READS_TABLE,
+			CREATE_FRICTIONLESS_READING_TABLE,
+			CREATE_TASTE_PROFILE_FEEDBACK_TABLE,
+			CREATE_SPINE_TABLE,
+			CREATE_RSS_FEED_ENTRIES_TABLE,
+			CREATE_REVIEWS_TABLE,
+			CREATE_ANALYTIC_EVENTS_TABLE,
+			CREATE_SEARCH_HISTORY_TABLE,
+			CREATE_FLOW_TILES_TABLE,
+			CREATE_CUSTOM_SHELVES_TABLE,
+			CREATE_CUSTOM_SHELVES_CONTENT_TABLE,
+			CREATE_PRICES_TABLE,
+			CREATE_READING_LIST_TABLE));
 }
